The in-memory file store ignores every `readyForUpload` call, so tests cannot tell whether the code under test hands a finished file over for upload, or which one. Tests should be able to see which refs were passed, in call order and counting repeats.

Today `readyForUpload` has an empty body, and its comment says that nothing is uploaded from memory. That is true, but it also means the call leaves no trace. Writers are already observable through the package-visible `files` map, which tests read directly; for example, one test checks `files.files.size()`. The handover for upload is the one part of the bridge a test cannot check, so a missing call or a call with the wrong ref passes silently.

I want to record the refs and expose them the same way `files` is exposed: a package-visible final field that tests read directly, with no accessor. I use a `List` rather than a `Set`, because a test may want to know that a ref was handed over exactly once, or in a given order. A set would hide a duplicate call. I considered checking the ref against `files` or `metadata` and recording only known refs. I am not doing that: the stub's job is to report what was asked of it, not to judge it. The code under test might also call `readyForUpload` before closing a writer, and a test should be able to see that.

Edge cases follow from `ArrayList`. A null ref is stored as null. Unknown refs and refs whose writer is still open are recorded unchanged. The constructor registers each new instance, so the list belongs to whichever instance is in use; that matches how `files` already behaves. The new field needs imports of `ArrayList` and `List`. The method comment becomes false and has to say what is now recorded. No other result changes: reads, writes and metadata behave exactly as before, and `files.files.size()` still counts only stored contents.

Two examples. Calling `readyForUpload("s1")` twice today has no effect at all. With the change, `uploadRefs` holds `["s1", "s1"]`. Calling it with `"x"`, which was never written, today also does nothing; with the change it gives `["x"]`, while `files` and `metadataWithRefOrUUID("x")` still give nothing for it. A test should pin down the order, the repeats and the unknown-ref case.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tacx.unified.base.MetadataBridge;
@@ -25,6 +27,11 @@
      */
     final Map<String, byte[]> files = new HashMap<>();
     private final Map<String, MetadataBridge> metadata = new HashMap<>();
+    /**
+     * Refs passed to readyForUpload, in call order and with repeats. Package-visible so that
+     * tests can check which files were handed over for upload.
+     */
+    final List<String> uploadRefs = new ArrayList<>();
 
     MemoryFiles() {
         PlatformResourceManager.sharedInstance().setUserFileProviderBridge(this);
@@ -86,7 +93,8 @@
     public OutputStream getOutputStreamForRecoveryCourse(String ref) { return out(ref, "course", null, null); }
     public OutputStream getOutputStreamForRecoveryScore(String ref) { return out(ref, "score", null, null); }
     /**
-     * Nothing is uploaded from memory, so this does nothing.
+     * Nothing is uploaded from memory; the ref is only recorded in uploadRefs. It need not be
+     * known, and a ref whose writer is not yet closed is recorded all the same.
      */
-    public void readyForUpload(String fileRef) { }
+    public void readyForUpload(String fileRef) { uploadRefs.add(fileRef); }
 }
